The day history tests spell out the same pager steps each time they move to a neighbouring date, with the position arithmetic and the settling step repeated. Moving between days should be expressed in one place, so a test reads as its intent and cannot forget to settle. What the tests check must stay the same.

The tests move between dates three times, and each time by hand. The one that swipes to the previous date looks up `history_pager`, sets the current item to the current one minus 1 and calls `TestSupport.idle()`. The one that adds a measure on the previous date does the same, then later moves forward with plus 1 and idles again. The lookup is written twice and the move-and-idle pair three times. The risk is in the last step: a new test that copies the arithmetic but drops the idle would probably assert against a page that has not settled.

I want a small private static helper beside `shownItems`, taking the activity and a signed number of days. It finds the pager, adds the number to the current item and idles. One signed parameter fits better than separate back and forward helpers, because the existing calls differ only in the sign. I also prefer a relative move to passing a target date, since that would need a mapping from dates to pager positions that these tests do not otherwise use. Idling belongs inside the helper because every present move is followed by it.

Take a pager at position 100. Today the first move sets 100 - 1, which is 99; with the helper, -1 gives 100 + (-1), also 99. From 99, the return move sets 99 + 1 today and the helper with 1 also gives 100. The pager is looked up again for the return move instead of being held in a local, which should be the same view because the activity is the same one throughout.

The assertions around the moves need to stay exactly as they are: the previous date from `DateUtils.addDays(today, -1)`, no rows on that page, one row after the measure is accepted, and the original `items` count back on today. They already pin both directions, so a wrong sign in the helper would fail them and no new case is needed. `ViewPager` is still used by the helper, so its import stays.

@@ -170,6 +170,15 @@
         TestSupport.idle();
     }
 
+    /**
+     * Moves the pager by that many days, back when negative, and lets the page it lands on settle.
+     */
+    private static void turnDays(TrainingDayHistoryActivity activity, int days) {
+        ViewPager pager = activity.findViewById(R.id.history_pager);
+        pager.setCurrentItem(pager.getCurrentItem() + days);
+        TestSupport.idle();
+    }
+
     private static int shownItems(TrainingDayHistoryActivity activity) {
         // The number of rows in the page's RecyclerView.
         return ((RecyclerView) shownPage(activity).findViewById(R.id.main_content)).getAdapter().getItemCount();
@@ -182,10 +191,8 @@
         assertTrue(texts.toString(), texts.contains(exerciseName));
         assertTrue(texts.toString(), texts.contains("easy"));
 
-        ViewPager pager = activity.findViewById(R.id.history_pager);
         // One page back shows the previous date.
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
-        TestSupport.idle();
+        turnDays(activity, -1);
         assertEquals(DateUtils.addDays(today, -1), shown(activity).getDate());
         // Nothing is seeded on the previous day, so its page has no rows.
         assertEquals(0, shownItems(activity));
@@ -203,17 +210,14 @@
         assertTrue(TestSupport.texts(shownPage(activity)).contains("heavy"));
         // a measure added on the previous date stays off this date's page
         int items = shownItems(activity);
-        ViewPager pager = activity.findViewById(R.id.history_pager);
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
-        TestSupport.idle();
+        turnDays(activity, -1);
         activity.findViewById(R.id.fab_measure).performClick();
         TestSupport.idle();
         // Accepting the measure dialog unchanged stores one value on the previous date, giving
         // that page exactly one row.
         press(latestMaterialDialog());
         assertEquals(1, shownItems(activity));
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        TestSupport.idle();
+        turnDays(activity, 1);
         // Back on today's page, the row count is the same as before.
         assertEquals(items, shownItems(activity));
 
